The menu base class writes the same code twice in two places. `loadUnserializedObject` and `releaseUnserializedObject` each carry their own copy of the walk over the popup's direct children. `init` and `destroy` each repeat the same print, read and log sequence when a transient step fails. Any fix to how children are visited or how failures are reported has to be made twice, and the copies can drift apart.

Each of these should exist once. Behaviour must stay exactly as it is: same call order, same return values, same propagated exceptions, same logged text and error dialog.

Today `loadUnserializedObject` and `releaseUnserializedObject` have the same shape. Each first calls its transient hook: `loadTransient` or `releaseTransient`. Each then takes the popup from `super.getPopupMenu()` and returns early if it is null. Each then loops over `pop.getComponentCount()` and calls the matching method on every child that is an `IGfrHandlerUnserializedObject`. The only difference between the two loops is which method they call on the child. Both also declare `cmpCur2` and `serCur` before the loop, even though those are only used inside it.

`init` and `destroy` share a second duplication in their catch blocks. Both print the stack trace, read `exc.getMessage()` into `strMessage` and pass it to `_LOGGER_.severe`. After that, `init` returns false and `destroy` passes the same message to `GfrOptionPaneAbs.s_showDialogError(null, strMessage)`.

For the child walk, I want one private method that takes a boolean saying whether to load or release. It does the popup lookup, the null check and the loop, and picks the child call from the flag. I also considered two small methods that each fetch the children into a list for the callers to loop over. That would still leave two loops, which is the duplication I am trying to remove. A lambda or functional interface is not used anywhere in this class, and a single flag reads naturally next to the load/release naming the file already uses. The helper is private, so subclasses and other callers are not affected.

The order has to stay exactly the same. Each public method still calls its own transient hook first, keeps its short `//Load ...` / `//Release ...` comment, and then delegates to the helper. If `loadTransient` throws, the walk is never reached, as now. If a child throws partway through the loop, the exception leaves the helper through its `throws Exception` clause. The remaining children are skipped, which is also the current behaviour. The helper keeps the `super.getPopupMenu()` call, so an override of `getPopupMenu` in a subclass is still bypassed as it is today.

The two block comments inside the loops need attention. The load loop's comment explains that only direct children are visited and that nested menus load their own children. The release loop's comment says "Same walk as loading", which no longer means anything once there is only one walk. I move the explanation onto the helper, reword it to cover both loading and releasing, and drop the release comment.

For the failure path, I add a private static method that takes the exception, prints its stack trace, logs its message as severe and returns that message. `init` calls it and then returns false. `destroy` passes its return value straight into `s_showDialogError`. This keeps the order print, log, then dialog. The message is the same object that used to be held in `strMessage`. The method can be static because `_LOGGER_` is static. Its name follows the existing `s_` prefix for static methods and the leading underscore used for non-public members elsewhere in the menu classes.

One edge case is an exception with a null message. Today `_LOGGER_.severe(null)` is called and, in `destroy`, `s_showDialogError(null, null)`. After the change the helper returns null and the same two calls receive null, so nothing differs. Another edge case is a popup with zero components. The loop in the helper runs zero times, exactly like either current loop. `JMenu.getPopupMenu` creates the popup on demand, so the null branch probably never fires. I keep the check anyway because removing it would be a behavioural change outside this cleanup.

Take a menu whose popup holds a plain `JMenuItem` followed by a nested `GfrMenAbs` submenu. Today `loadUnserializedObject` calls `loadTransient`, skips index 0 and calls `loadUnserializedObject` on the submenu at index 1, which then recurses into its own popup. Afterwards `loadTransient` runs, the helper is called with true, index 0 fails the instanceof test, and index 1 gets `loadUnserializedObject`. The result is the same sequence of calls. With the flag set to false, the same menu gets `releaseTransient` followed by `releaseUnserializedObject` on the submenu only.

Now take a subclass whose `loadTransient` throws an exception with the message "bad". Today `init` prints the trace, logs "bad" at SEVERE and returns false. Afterwards the helper prints the trace and logs "bad", and `init` returns false. If the same message comes from `releaseTransient` during `destroy`, the log entry is followed by an error dialog showing "bad", both before and after the change.

Several subclasses override `init` and `destroy` and call `super.init()` or `super.destroy()`, and the menu bar checks `men.init()` for false. All of these depend only on the public signatures and return values, which stay as they are. A test should check four things. First, a failing `loadTransient` makes `init` return false. Second, a child that implements the interface receives exactly one load call and exactly one release call. Third, a plain item in the popup is left alone. Fourth, an exception thrown by a child propagates out of `loadUnserializedObject` unchanged.

@@ -88,6 +88,20 @@
     }      
     
     /**
+     * Report failure of a transient step: print stack trace and log message.
+     *
+     * @param exc the failure
+     * @return message of the failure (may be null)
+     */
+    private static String _s_logFailure(final Exception exc)
+    {
+        exc.printStackTrace();
+        String strMessage = exc.getMessage();
+        _LOGGER_.severe(strMessage);
+        return strMessage;
+    }
+    
+    /**
      * Make initialization of menu item.
      * @return true, if successful, [true] - if inication is possible
      */
@@ -102,9 +116,7 @@
         }
         catch(Exception exc)
         {
-            exc.printStackTrace();
-            String strMessage = exc.getMessage();
-            _LOGGER_.severe(strMessage);
+            _s_logFailure(exc);
             return false;
         }     
     }
@@ -122,10 +134,7 @@
         }
         catch(Exception exc)
         {
-            exc.printStackTrace();
-            String strMessage = exc.getMessage();
-            _LOGGER_.severe(strMessage);
-            GfrOptionPaneAbs.s_showDialogError(null, strMessage);
+            GfrOptionPaneAbs.s_showDialogError(null, _s_logFailure(exc));
         }        
     }
     
@@ -163,22 +172,7 @@
         //Load transient object (if any)
         this.loadTransient();
 	//Load menu items which ... are unserialized object (If any)
-        JPopupMenu pop = super.getPopupMenu();
-        if(pop == null) {
-            return;
-        }    
-        Component cmpCur2 = null;
-        IGfrHandlerUnserializedObject serCur 
-        = null;
-        // Only direct children of the popup are visited; a child that is itself such a menu loads
-        // its own children, so loading reaches nested menus.
-        for (int i = 0; i < pop.getComponentCount(); i++) {
-            cmpCur2 = pop.getComponent(i);                                
-            if(cmpCur2 instanceof IGfrHandlerUnserializedObject){  
-                serCur = (IGfrHandlerUnserializedObject)cmpCur2;
-                serCur.loadUnserializedObject();                        
-            }                                                
-        }
+        _handleUnserializedChildren(true);
     }
     
     /**
@@ -192,19 +186,32 @@
         //Release transient object (if any)
         this.releaseTransient();
 	//Release items which ... are unserialized object (If any)
+        _handleUnserializedChildren(false);
+    }
+    
+    /**
+     * Load or release the unserialized objects among the popup's direct children.
+     *
+     * @param blnLoad [true] - load, [false] - release
+     * @throws Exception
+     */
+    private void _handleUnserializedChildren(final boolean blnLoad) throws Exception
+    {
         JPopupMenu pop = super.getPopupMenu();
         if(pop == null) {
             return;
-        }    
-        Component cmpCur2 = null;
-        IGfrHandlerUnserializedObject serCur 
-        = null;
-        // Same walk as loading: each direct child that implements the interface releases its own
-        // children.
+        }
+        // Only direct children of the popup are visited; a child that is itself such a menu loads
+        // or releases its own children, so the walk reaches nested menus.
         for (int i = 0; i < pop.getComponentCount(); i++) {
-            cmpCur2 = pop.getComponent(i);
-            if(cmpCur2 instanceof IGfrHandlerUnserializedObject){  
-                serCur = (IGfrHandlerUnserializedObject)cmpCur2;
+            Component cmpCur = pop.getComponent(i);
+            if(!(cmpCur instanceof IGfrHandlerUnserializedObject)) {
+                continue;
+            }
+            IGfrHandlerUnserializedObject serCur = (IGfrHandlerUnserializedObject) cmpCur;
+            if(blnLoad) {
+                serCur.loadUnserializedObject();
+            } else {
                 serCur.releaseUnserializedObject();
             }
         }
